The part of the family detail page that fills in the anchor and member head images is hard to read. Each list is copied in two almost identical loops, split only by whether the server sent more entries than there are views. The visibility pass then sits behind a guard that can never be false, and the anchor side repeats the view count as a literal 4. I want each list handled by one plainly bounded pass, with exactly the behaviour it has today. Later changes to the row sizes should then touch one place, not three.

When the family detail response comes back with code 200, the handler fills two rows of head images: up to the number of anchor views for anchors, and up to the number of member views for members. The anchor code asks whether `response.getData().getAnchorList().size() <= anchorViews.size()`. Depending on the answer it runs one of two loops. The loop bodies are identical and differ only in their upper bound: the list size in one, `anchorViews.size()` in the other. The member code has the same shape, built around the already-extracted `memberList` and `memberViews.size()`.

The two branches exist only to stop at the smaller of two numbers. That is what `Math.min` expresses, and it lives in `java.lang`, so no import is needed. Since each branch always copies exactly `min(listSize, viewCount)` entries, one loop bounded by that minimum gives the same entries in the same order. It also calls the same display method with the same arguments. The duplicated bodies are where drift would creep in, for example one branch getting a fix the other lacks, so collapsing them is the point of this work.

The visibility passes have a related smell. The anchor pass is wrapped in `if (anchorHeads.size()<=4)` and loops `i < 4`. The member pass is wrapped in `if (memberHeads.size()<=memberViews.size())`. After the capped copy, the head list can never be longer than the view list, so both guards are always true and only suggest a case that cannot happen. The anchor literal 4 matches the four views added in `bindViews`, but it would silently go wrong if a view were ever added there. I will drop both guards and bound both passes by the view list's size. I will compare each index against the computed count, which equals the head list's size after the copy.

I considered pulling both rows into one shared helper, but the two rows really differ. Anchors go through `getImageLoaderConfig().displayImage(url, view)` and hide extra views with INVISIBLE. Members go through `ZalvoTiaApplication.displayImage(view, url)` and hide extras with GONE, so the row collapses. A helper would need a display strategy and a visibility argument just to cover two call sites. That adds more ceremony than it removes, so each block stays inline with its own calls and hide mode.

For readability, and to match the member block, I will read the anchor list once into a local `anchorList`, the same way `memberList` is read today. The old code called `getAnchorList()` several times per iteration. The getter is probably a plain field accessor, so reading it once should make no observable difference. Both blocks keep their `clear()` call first, so reloads on every resume still start from empty head lists.

Two examples. Say the response carries six anchor URLs. Today the else branch copies the first four, the guard `4 <= 4` passes, and all four views become VISIBLE. With the new lines, `anchorCount` is `Math.min(6, 4)`, which is 4. The same four URLs are copied and shown, and every index 0 to 3 is below 4, so all four views are VISIBLE. Now say the response carries three member URLs. Today the first branch copies three, the guard `3 <= 5` passes, views 0 to 2 are VISIBLE and views 3 and 4 are GONE. With the new lines, `memberCount` is `Math.min(3, 5)`, which is 3, and the result is identical.

An empty list gives a count of 0 in both old and new code, so every view is hidden with the row's own mode. A null list throws at the first `size()` call today and will still do so. That is outside this cleanup, so I leave it alone. The existing comments about capping, INVISIBLE and GONE stay accurate, so they need no mending, and nothing outside these two blocks changes.

A test should feed the success handler anchor lists of length 0, 2, 4 and 6, and member lists of length 0, 3, 5 and 7. It should then assert three things: which URLs land in which views, which views are VISIBLE versus INVISIBLE or GONE, and that the head lists hold exactly the capped prefix. Those assertions should give the same results against both the current and the new lines.

@@ -360,24 +360,17 @@
 						// fill all four views with the first four, while two anchors fill views 0
 						// and 1.
 						anchorHeads.clear();
-						if (response.getData().getAnchorList().size() <= anchorViews.size()) {
-							for (int i = 0; i < response.getData().getAnchorList().size(); i++) {
-								anchorHeads.add(response.getData().getAnchorList().get(i));
-								ZalvoTiaApplication.getImageLoaderConfig().displayImage(response.getData().getAnchorList().get(i), anchorViews.get(i));
-							}
-						}else{
-							for (int i = 0; i < anchorViews.size(); i++) {
-								anchorHeads.add(response.getData().getAnchorList().get(i));
-								ZalvoTiaApplication.getImageLoaderConfig().displayImage(response.getData().getAnchorList().get(i), anchorViews.get(i));
-							}
+						List<String> anchorList = response.getData().getAnchorList();
+						int anchorCount = Math.min(anchorList.size(), anchorViews.size());
+						for (int i = 0; i < anchorCount; i++) {
+							anchorHeads.add(anchorList.get(i));
+							ZalvoTiaApplication.getImageLoaderConfig().displayImage(anchorList.get(i), anchorViews.get(i));
 						}
 						
 						// Views past the anchor count become INVISIBLE, so they keep their layout
 						// space. With two anchors, views 2 and 3 are hidden but still occupy room.
-						if (anchorHeads.size()<=4) {
-							for (int i = 0; i < 4; i++) {
-								anchorViews.get(i).setVisibility(i < anchorHeads.size() ? View.VISIBLE : View.INVISIBLE);
-							}
+						for (int i = 0; i < anchorViews.size(); i++) {
+							anchorViews.get(i).setVisibility(i < anchorCount ? View.VISIBLE : View.INVISIBLE);
 						}
 						
 						
@@ -385,24 +378,16 @@
 						// are filled.
 						memberHeads.clear();
 						List<String> memberList = response.getData().getMemberList();
-						if (memberList.size() <= memberViews.size()) {
-							for (int i = 0; i < memberList.size(); i++) {
-								memberHeads.add(memberList.get(i));
-								ZalvoTiaApplication.displayImage(memberViews.get(i), memberList.get(i));
-							}
-						}else{
-							for (int i = 0; i < memberViews.size(); i++) {
-								memberHeads.add(memberList.get(i));
-								ZalvoTiaApplication.displayImage(memberViews.get(i), memberList.get(i));
-							}
+						int memberCount = Math.min(memberList.size(), memberViews.size());
+						for (int i = 0; i < memberCount; i++) {
+							memberHeads.add(memberList.get(i));
+							ZalvoTiaApplication.displayImage(memberViews.get(i), memberList.get(i));
 						}
 						
 						// Member views past the count use GONE, so the row collapses; with three
 						// members, views 3 and 4 take no space.
-						if (memberHeads.size()<=memberViews.size()) {
-							for (int i = 0; i < memberViews.size(); i++) {
-								memberViews.get(i).setVisibility(i < memberHeads.size() ? View.VISIBLE : View.GONE);
-							}
+						for (int i = 0; i < memberViews.size(); i++) {
+							memberViews.get(i).setVisibility(i < memberCount ? View.VISIBLE : View.GONE);
 						}
 						
 						//显示申请加入状态
